The cache service tests never check how often the embedded server is actually asked for a file, so a cached file that is quietly fetched again would go unnoticed. A failed download is also never retried. Several areas are untested:

- a batch of downloads, where some succeed and some fail;
- a download that is cached and saved as a group;
- autoplay being off, or being skipped after a failed download.

I want the tests to show three things: each file is requested only when it should be, a failed file can be fetched again successfully, and autoplay fires only for a successful download that asked for it.

The embedded server's handler reads the path, stores the Accept header in accept, and sends a 500 whenever the path starts with "/err". Every other WAV path gets a 200 with a 20000-byte body. Nothing remembers which paths were requested, so the tests can only infer traffic from broadcasts and from started services. The first test checks that a second request for a cached file starts no service. The delete test states in a comment that asking again "does not download again", but only checks the item state. Neither checks the one thing that matters to a user on a metered connection, which is whether the file went over the wire once.

The error handling has a similar gap. The only server failure is tied to the path name: "/err..." always fails. So no test can show that an item that ended in ERROR can be downloaded again and finish as DOWNLOADED. That recovery is probably the most common real situation after a flaky network, and the current lines cannot set it up, because the same URI would fail forever.

I want the server to keep a record of every request path, in arrival order. Downloads run inline on the test thread through the overridden AsyncTask executor, but the handler runs on the server's own thread. So the record has to be safe to write from there and read from the test. A list wrapped by Collections.synchronizedList does that. A small helper, requestsFor, turns a full URI back into the server path by stripping base and restoring the leading slash, then counts matches while holding the list's lock. For base + "a.wav" the helper looks for "/a.wav", which is exactly what getRequestURI().getPath() gives on the server side.

For retries I add a set of paths that fail exactly once, backed by ConcurrentHashMap.newKeySet(). The handler computes fail as the old "/err" prefix check OR-ed with failOnce.remove(path). Because remove returns whether the path was present and also takes it out, the first request for a path put in the set gets a 500, and every later one gets the normal body. The short-circuit means "/err" paths never touch the set. Their behaviour is unchanged, and the existing offline and error test keeps getting two ERRORs.

I considered a mutable flag that makes the whole server fail, or a switch on the path name such as a "/retry" prefix with a counter. A global flag would make batch tests order-dependent. A name-based rule would hide the intent inside the handler. A per-path "fail once" set keeps the setup visible in the test itself. The test says failOnce.add("/r.wav") right before it downloads base + "r.wav".

Take base + "r.wav" as an example. Today it would simply download on the first try, and the server would keep no trace of it. With the set, the first download gets a 500, the item ends in CacheState.ERROR, no local file exists and an ERROR broadcast is recorded. After got.clear(), asking again yields the statuses QUEUED, DOWNLOADING, DOWNLOADED. The local file is 20000 bytes and requestsFor gives 2. I also restart the service, the same way the delete test does: destroy it, drain, clear the shared map with putCacheMap, start it and select again. That shows the retried item was saved as cached, not just held in memory.

The batch test queues three WAV URIs before draining. For each one it expects QUEUED, DOWNLOADING, DOWNLOADED, a cached 20000-byte file and a single request. It also expects three distinct local paths, which I check with a distinct count over the collected paths. The existing error test's comment says the cache is saved once the last pending download has ended. I pin that down for successes too: after clearing got past the select, exactly one SAVED broadcast, and it is the last one. Asking for all three again must then give three ALREADY_IN_CACHE broadcasts, start no service, and leave each request count at 1.

A mixed batch is the other side of that. It holds an HTML page, a good WAV and a "/err" WAV, with the good one in the middle so a failure before it cannot hide a stopped queue. The good item must end DOWNLOADED with its file present, and the other two ERROR with no file. There must be exactly two ERROR broadcasts, and the save must still come last.

For autoplay, the first test only shows that test.PLAY is sent when EXTRA_AUTOPLAY is true. I add a small helper that builds the DOWNLOAD intent with the pending broadcast attached and a chosen autoplay value. I also add a played() check that scans the application's broadcast intents for test.PLAY. I scan rather than assert an empty list because I do not want to rely on the service sending no other global broadcast. With autoplay false the download still completes but nothing plays. With autoplay true against an "/err" path the item ends in ERROR and still nothing plays.

The existing tests get sharper checks where the new record makes them cheap. In the first test, after ALREADY_IN_CACHE, the server must have seen the URI once. In the offline part of the error test, the refused download must have made no request at all. In its loop, each failing URI must have been requested exactly once, which catches a downloader that silently retries a 500 or an HTML page. In the delete test, I check after draining the save that the second download request did not reach the server. That turns the existing comment into an assertion.

Some details need care. requests.isEmpty() is safe without an explicit lock on the synchronized wrapper, but streaming over it is not, which is why requestsFor takes the lock. The slow-path handler still works as before, because the record is written before the body is sent. Every new test uses its own cache file name, so the shared in-memory maps never mix between tests. got.clear() after select keeps any broadcasts from the selection out of the SAVED count. The statuses for the failing retry are not compared as a full list, because I would only be guessing whether a 500 passes through DOWNLOADING. I check the ERROR state and broadcast instead.

The header comment has to describe the server's new behaviour and the new areas covered: the request record, the fail-once paths, retries, batches and autoplay left off. Otherwise it would describe only the old responses. No existing check is loosened, and no action or extra name changes. The new code only uses members the file already calls — download, getCacheItem, isCached, getFilePath, putCacheMap, the extras and the shadow helpers — plus standard collections that need three new imports.

@@ -1,12 +1,14 @@
 /*
  * Tests the download cache service end to end. It covers downloads with their progress, status and
- * autoplay broadcasts, and errors from no network, an HTML page or a server failure. It also
- * covers cancelling queued and running downloads, deleting, saving and loading the cache file, and
- * merging an old cache file into the selected one. Every local broadcast of interest is recorded
- * in order in got, and the actions and statuses helpers read that record. The embedded HTTP server
- * sends 20000-byte bodies for WAV paths and HTML for all other paths. It answers 500 for paths
- * starting with err, and for paths starting with slow it hands a cancel to the downloader halfway
- * through the body.
+ * autoplay broadcasts, autoplay left off or skipped after a failure, and errors from no network, an
+ * HTML page or a server failure. It also covers retrying a failed download, batches of downloads
+ * that each fetch their file once and save the cache together, cancelling queued and running
+ * downloads, deleting, saving and loading the cache file, and merging an old cache file into the
+ * selected one. Every local broadcast of interest is recorded in order in got, and the actions and
+ * statuses helpers read that record. The embedded HTTP server records the path of every request in
+ * requests, and sends 20000-byte bodies for WAV paths and HTML for all other paths. It answers 500
+ * for paths starting with err and once for each path put in failOnce, and for paths starting with
+ * slow it hands a cancel to the downloader halfway through the body.
  */
 package com.solrefen.offline.henzproduction;
 
@@ -47,7 +49,10 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Drives AudioCacheService by its intents and public methods against an HTTP server on this
@@ -75,6 +80,16 @@
      * downloader asks for.
      */
     private String accept;
+    /**
+     * Paths of every request the server received, in arrival order, so a test can count how often
+     * a file was fetched. The server thread writes it, so it is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Paths that get a single 500 response: the first request for such a path fails and takes it
+     * out of the set, so the next request for it is answered normally.
+     */
+    private final Set<String> failOnce = ConcurrentHashMap.newKeySet();
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService acs;
     /**
@@ -91,11 +106,15 @@
         server.createContext("/", ex -> {
             final String path = ex.getRequestURI().getPath();
             accept = ex.getRequestHeaders().getFirst("Accept");
+            requests.add(path);
             final boolean audio = path.endsWith(".wav");
             ex.getResponseHeaders().add("Content-Type", audio ? "audio/wav" : "text/html; charset=utf-8");
             final byte[] body = audio ? new byte[20000] : "<html></html>".getBytes();
-            // Error paths still send their body, so the client receives a complete 500 response.
-            ex.sendResponseHeaders(path.startsWith("/err") ? 500 : 200, body.length);
+            // err paths always fail; a path in failOnce fails on its first request only, since
+            // remove takes it out of the set.
+            final boolean fail = path.startsWith("/err") || failOnce.remove(path);
+            // Failing paths still send their body, so the client receives a complete 500 response.
+            ex.sendResponseHeaders(fail ? 500 : 200, body.length);
             final OutputStream out = ex.getResponseBody();
             int sent = 0;
             // For slow paths the first 10000 bytes are flushed, then the cancel is handed to the
@@ -204,6 +223,35 @@
         return states;
     }
 
+    /** How many requests the server received for the path of the given URI. */
+    private int requestsFor(String uri) {
+        // The server records paths, so the base is stripped and its trailing slash put back.
+        final String path = "/" + uri.substring(base.length());
+        synchronized (requests) {
+            return (int) requests.stream().filter(path::equals).count();
+        }
+    }
+
+    /** A DOWNLOAD intent that carries the test.PLAY pending broadcast and the given autoplay flag. */
+    private Intent autoplayDownload(String uri, boolean autoplay) {
+        final Intent download = new Intent(P + "AudioCache.action.DOWNLOAD");
+        download.putExtra(AudioCacheService.EXTRA_FROM_URI, uri);
+        download.putExtra(AudioCacheService.EXTRA_AUTOPLAY, autoplay);
+        download.putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT,
+                PendingIntent.getBroadcast(app, 0, new Intent("test.PLAY"), PendingIntent.FLAG_IMMUTABLE));
+        return download;
+    }
+
+    /** Whether the autoplay pending intent has been sent through the application. */
+    private boolean played() {
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("test.PLAY".equals(intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void select(String fileName) throws Exception {
         // Selecting a file can start services, such as the load of that cache file, and drain runs
         // them before the test goes on.
@@ -258,6 +306,8 @@
         assertTrue(acs.download(uri));
         idle();
         assertTrue(actions().contains("ALREADY_IN_CACHE"));
+        // The server was asked for the file only once, by the first download.
+        assertEquals(1, requestsFor(uri));
         assertNull(shadowOf(app).getNextStartedService());
         // nothing to download: the download notification goes again
         assertNull(shadowOf(acs).getLastForegroundNotification());
@@ -272,6 +322,8 @@
         // service nor posts a foreground notification.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(acs.download(base + "a.wav"));
+        // The refused download never reached the server.
+        assertTrue(requests.isEmpty());
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(acs).getLastForegroundNotification());
         shadowOf(cm).setActiveNetworkInfo(network);
@@ -285,6 +337,8 @@
         drain();
         for (String uri : uris) {
             assertEquals(CacheItem.CacheState.ERROR, acs.getCacheItem(uri).state);
+            // A failed response is not fetched again on its own.
+            assertEquals(1, requestsFor(uri));
             assertFalse(new File(acs.getFilePath(uri)).exists());
         }
         assertEquals(2, actions().stream().filter("ERROR"::equals).count());
@@ -340,6 +394,8 @@
         // on disk.
         command("SAVE_CACHE", AudioCacheService.EXTRA_FILENAME, "");
         drain();
+        // Draining ran no second download: the server saw the file once.
+        assertEquals(1, requestsFor(uri));
         // the delete comes a moment after the save
         SystemClock.sleep(10);
 
@@ -441,4 +497,114 @@
         assertEquals(CacheItem.CacheState.DOWNLOADED, acs.getCacheItem(uri).state);
         assertTrue(new File(acs.getFilePath(uri)).exists());
     }
+
+    @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        select("retry.dat");
+        final String uri = base + "r.wav";
+        // The first request for this path gets a 500, the next one the audio body.
+        failOnce.add("/r.wav");
+        acs.download(uri);
+        drain();
+        assertEquals(CacheItem.CacheState.ERROR, acs.getCacheItem(uri).state);
+        assertFalse(new File(acs.getFilePath(uri)).exists());
+        assertTrue(actions().contains("ERROR"));
+
+        // Asking again after the error queues a new download, which now succeeds.
+        got.clear();
+        acs.download(uri);
+        drain();
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(uri));
+        assertTrue(acs.isCached(uri));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, acs.getCacheItem(uri).state);
+        assertEquals(20000, new File(acs.getFilePath(uri)).length());
+        assertEquals(2, requestsFor(uri));
+        assertEquals("SAVED", actions().get(actions().size() - 1));
+
+        // The saved cache holds the retried item as cached.
+        controller.destroy();
+        drain();
+        AudioCacheService.putCacheMap("retry.dat", null);
+        startAcs();
+        select("retry.dat");
+        assertTrue(acs.isCached(uri));
+    }
+
+    @Test
+    public void severalDownloadsAreFetchedOnceAndSavedTogether() throws Exception {
+        select("many.dat");
+        got.clear();
+        final String[] uris = {base + "m1.wav", base + "m2.wav", base + "m3.wav"};
+        for (String uri : uris) {
+            acs.download(uri);
+        }
+        drain();
+        final List<String> paths = new ArrayList<>();
+        for (String uri : uris) {
+            assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(uri));
+            assertTrue(acs.isCached(uri));
+            assertEquals(20000, new File(acs.getFilePath(uri)).length());
+            assertEquals(1, requestsFor(uri));
+            paths.add(acs.getFilePath(uri));
+        }
+        // Each file is stored under its own local path.
+        assertEquals(uris.length, paths.stream().distinct().count());
+        // The cache is saved once, after the last download of the batch.
+        assertEquals(1, actions().stream().filter("SAVED"::equals).count());
+        assertEquals("SAVED", actions().get(actions().size() - 1));
+
+        // Asking for all of them again answers from the cache and fetches nothing.
+        got.clear();
+        for (String uri : uris) {
+            assertTrue(acs.download(uri));
+        }
+        idle();
+        assertEquals(uris.length, actions().stream().filter("ALREADY_IN_CACHE"::equals).count());
+        assertNull(shadowOf(app).getNextStartedService());
+        for (String uri : uris) {
+            assertEquals(1, requestsFor(uri));
+        }
+    }
+
+    @Test
+    public void mixedBatchKeepsEachResult() throws Exception {
+        select("mixed.dat");
+        got.clear();
+        final String page = base + "page2";
+        final String good = base + "g.wav";
+        final String broken = base + "err2.wav";
+        // The good file sits between the failures, so an error cannot stop the rest of the queue.
+        for (String uri : new String[] {page, good, broken}) {
+            acs.download(uri);
+        }
+        drain();
+        assertEquals(CacheItem.CacheState.DOWNLOADED, acs.getCacheItem(good).state);
+        assertEquals(20000, new File(acs.getFilePath(good)).length());
+        for (String uri : new String[] {page, broken}) {
+            assertEquals(CacheItem.CacheState.ERROR, acs.getCacheItem(uri).state);
+            assertFalse(new File(acs.getFilePath(uri)).exists());
+        }
+        assertEquals(2, actions().stream().filter("ERROR"::equals).count());
+        assertTrue(actions().contains("DOWNLOADED"));
+        assertEquals("SAVED", actions().get(actions().size() - 1));
+    }
+
+    @Test
+    public void autoplayOnlyForAskedSuccessfulDownloads() throws Exception {
+        select("quiet.dat");
+        // With autoplay off the file still downloads, but the pending intent is not sent.
+        final String quiet = base + "n.wav";
+        acs.onStartCommand(autoplayDownload(quiet, false), 0, 1);
+        drain();
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(quiet));
+        assertTrue(acs.isCached(quiet));
+        assertFalse(played());
+
+        // With autoplay on, a failed download plays nothing either.
+        final String broken = base + "err3.wav";
+        acs.onStartCommand(autoplayDownload(broken, true), 0, 2);
+        drain();
+        assertEquals(CacheItem.CacheState.ERROR, acs.getCacheItem(broken).state);
+        assertFalse(played());
+    }
 }
